The tangolbutton is set up like a wooden button but only half behaves like wood around fire. It reports a flammability of 7, yet it says nothing about how readily fire spreads onto it, so nearby fire probably never reaches it. Its item is also not accepted as furnace fuel, unlike an ordinary wooden button. The button should take part in fire spread like other burnable wood and should work as smelting fuel. The existing flammability, drops, registry names and creative tab placement must stay the same.

Right now the block class overrides getFlammability and returns 7 for every state, position and face. Forge splits a block's relationship with fire into two numbers. Flammability is the weight used when fire next to the block tries to burn it away. Fire spread speed is how strongly the block draws fire into the air around it. The class overrides only the first. The second falls back to Forge's default, which for a block that is never registered with the fire block itself is probably 0. So an adjacent flame can eat the button, but fire a little further off is never drawn towards it. For a block whose whole point is to be a wooden button, that is a half-finished setup.

The item has the same gap. The item supplier builds a plain BlockItem. Vanilla wooden buttons are probably fuel because they sit in the wooden buttons tag, but a custom button is in no tag and its item does not override Forge's burn time hook. The fuel lookup therefore treats it as not burnable, and a furnace refuses it.

For fire spread I follow the pattern the class already uses. There is a per-position override for flammability, so a matching override of getFireSpreadSpeed with the same four parameters sits naturally beside it. The other route would be registering the block with the fire block's own flammability table. That needs access the mod does not use anywhere else, and it would split the fire numbers between two places. With the override, both numbers live in the block class.

For fuel there are three candidates: a data tag, a global furnace fuel event subscriber, or overriding getBurnTime on the item. A tag would also pull the button into every recipe and behaviour keyed on that tag, which is more than asked. An event subscriber is a separate listener for a single item. The item is already built inline in initElements, so I turn that construction into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). That keeps the behaviour local to this element. The call to setRegistryName(block.getRegistryName()) stays chained onto the new instance. The comment warning that block must be populated before the item supplier runs is still true and stays in place.

I want the three numbers readable and testable, so I put them on CustomBlock as public static final constants: FLAMMABILITY at 7, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 100 ticks. getFlammability returns FLAMMABILITY, so its value does not change. The item's getBurnTime refers to CustomBlock.BURN_TIME. The constants are new names, so nothing that already compiles against this class is affected. The static field block keeps its name, its ObjectHolder annotation and its null initial value.

Here is what a caller sees. Today, asking the block for its fire spread speed on any face probably gives Forge's default of 0; afterwards it gives 5 on every face and position, whatever the state. Today, looking up the burn time of a stack of one tangolbutton item gives no fuel value; afterwards the item reports 100 ticks, about what a wooden button gives. Flammability on the north face is 7 today and 7 afterwards.

The rest stays put. Opacity still returns 15. The drop fallback still returns the loot table result when it is non-empty and otherwise one stack of this block. The harvest settings and properties in the constructor are untouched. The item still goes in the same item group with the same properties. It is still the item registered under artefacts_17:tangolbutton, so block.asItem() still resolves to exactly the registered item and the identity check against the item registry still holds. The anonymous subclass is still a BlockItem bound to block, so any code that treats the button's item as a BlockItem keeps working. The header comment describes the class as overriding a few per-position constants. I extend it to mention fire spread and fuel so it stays accurate.

One edge case is whether the fire spread override should depend on the face. Flammability ignores the face, and a button is a thin block, so I return the same value on every face for consistency. Another is that spread speed now being above zero probably also makes fire tend to appear in air next to the button. That is the intended effect and matches how wood-like blocks behave. Nothing in the drop logic is affected, because burning away does not go through func_220076_a.

A test should pin down that getFireSpreadSpeed returns FIRE_SPREAD_SPEED, that getFlammability still returns 7, and that the burn time of an ItemStack of the registered item equals BURN_TIME. It should also keep the existing assertion that the block's item is the same instance as the registered item, to show that swapping in the anonymous subclass did not break registration.

@@ -2,7 +2,8 @@
  * Defines a wooden-button block named tangolbutton and queues suppliers for both the block and its
  * block item. The item supplier reads the static block field, which Forge fills only after the
  * block has registered, so it must run after the block supplier. The block overrides a few
- * per-position constants and guarantees it drops itself.
+ * per-position constants, catches and spreads fire like other wood, and guarantees it drops
+ * itself. Its item can be burned as furnace fuel.
  */
 package net.mcreator.artefacts.block;
 
@@ -44,9 +45,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so block must already be populated when this
 		// supplier runs, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Smelting fuel in ticks, so the button burns in a furnace like other wooden
+				// buttons.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Weight used when neighbouring fire tries to burn this block away.
+		 */
+		public static final int FLAMMABILITY = 7;
+		/**
+		 * How strongly this block draws fire into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item, in ticks.
+		 */
+		public static final int BURN_TIME = 100;
+
 		public CustomBlock() {
 			// harvestLevel 0 with ToolType.AXE means any axe meets the level requirement.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 3.700632300769951f).func_235838_a_(s -> 0)
@@ -62,9 +83,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge reads this flammability for fire spreading; it is 7 on every face and
-			// position.
-			return 7;
+			// Forge reads this flammability when fire tries to burn the block away; it is
+			// FLAMMABILITY on every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire is never encouraged to spread towards the button; it is
+			// FIRE_SPREAD_SPEED on every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
